Result set metadata only knows the display width of part of the standard JDBC types. Any column reported as a national character type (NCHAR, NVARCHAR, LONGNVARCHAR), a large object (CLOB, NCLOB, BLOB) or BOOLEAN makes getColumnDisplaySize throw error 26028. Tools that size grid columns from this call then fail on the whole result. National character columns are also reported as not case-sensitive, while CHAR and VARCHAR are. These types should get sensible display widths, in line with their closest existing counterparts, and national character columns should report case sensitivity the same way their plain counterparts do.

getColumnDisplaySize maps the column's type code to a JDBCType and switches on it. It lists the numeric types, BIT, CHAR/VARCHAR, LONGVARCHAR, the binary types and the date/time types. Every other constant goes to the default branch, which throws CtreeSQLException(26028). isCaseSensitive has the same kind of switch: it returns true for CHAR and VARCHAR and false for everything else.

The gap is that several standard JDBCType constants with an obvious width have no case at all. NCHAR and NVARCHAR are character types whose width is their declared length, the same as CHAR and VARCHAR. LONGNVARCHAR, CLOB and NCLOB are long character values, like LONGVARCHAR. BLOB is a long binary value, like LONGVARBINARY. BOOLEAN prints as "true" or "false". Today all of these throw. A generic client usually calls getColumnDisplaySize for every column before it shows anything, so one such column makes the whole result set unusable there.

I give each new constant the width of its closest neighbour by adding it as an extra case label on the existing branch. NCHAR and NVARCHAR share the branch that returns meta.getPrecision(index - 1). LONGNVARCHAR, CLOB and NCLOB share the fixed 2000 of LONGVARCHAR. BLOB shares the fixed 4000 of LONGVARBINARY. For BOOLEAN I add a small branch of its own that returns 5, the length of "false", with a trailing comment like the existing ones on REAL and FLOAT. BOOLEAN gets its own branch rather than joining BIT, because BIT's 1 reflects a 0/1 rendering while a boolean value prints as a word.

The code suggests another option: make the default branch return some generic width instead of throwing. I reject it. It would hide genuinely unknown types (OTHER, STRUCT, ARRAY and the like) behind a made-up number and change the error callers see today for those. The task is about types whose width is obvious. Keeping the explicit throw for the rest keeps the current contract for unknown types.

For isCaseSensitive I add NCHAR and NVARCHAR next to CHAR and VARCHAR, so both return true. I leave LONGNVARCHAR and the LOB types returning false, as LONGVARCHAR does today. Making only the national long type case-sensitive would leave the two long character types disagreeing, and changing LONGVARCHAR is outside what is asked.

Two examples. A column whose type maps to NVARCHAR with precision 40 currently throws 26028 from getColumnDisplaySize and reports false from isCaseSensitive. With the new cases it reports a display size of 40 and case-sensitive true, exactly like a VARCHAR(40). A BOOLEAN column currently throws 26028 and will report 5. For a CLOB column the call moves from the exception to 2000. CHAR, VARCHAR, BIT, LONGVARCHAR and LONGVARBINARY keep their current branches and values, because only case labels are added to them.

One thing still has to be checked: whether these constants can reach the switch at all. getColumnType goes through CtreeDA.jdbcTypesToTypes and the switch then goes back through typesToJdbcTypes. If that round trip folds NVARCHAR into VARCHAR, for example, the new labels are simply never hit and nothing changes for that column. That is harmless. Where the server reports these types distinctly, the new labels take effect. No other method needs to change. getPrecision and getScale already pass through whatever the metadata holds, and every constant named here already exists on java.sql.JDBCType, which is imported.

A test should pin down, for each newly covered type, the display width and that no exception is raised. Those are NCHAR/NVARCHAR equal to the declared precision, LONGNVARCHAR/CLOB/NCLOB 2000, BLOB 4000 and BOOLEAN 5. It should also check that isCaseSensitive is true for NCHAR and NVARCHAR and still false for LONGVARCHAR, and that a type still outside the switch, such as OTHER, keeps throwing 26028.

@@ -50,11 +50,19 @@
             case BIT:
                 precision = 1;
                 break;
+            case BOOLEAN:
+                precision = 5;
+                break; // length of "false"
             case CHAR:
             case VARCHAR:
+            case NCHAR:
+            case NVARCHAR:
                 precision = meta.getPrecision(index - 1);
                 break;
             case LONGVARCHAR:
+            case LONGNVARCHAR:
+            case CLOB:
+            case NCLOB:
                 precision = 2000;
                 break;
             case BINARY:
@@ -63,6 +71,7 @@
                 // char codes
                 break;
             case LONGVARBINARY:
+            case BLOB:
                 precision = 4000;
                 break;
             case DATE:
@@ -107,6 +116,8 @@
 
             case CHAR:
             case VARCHAR:
+            case NCHAR:
+            case NVARCHAR:
                 return true;
             default:
                 return false;
